In the collected-courses list, each row shows a course's price and advice price exactly as the server sends them. The advice price loses the ¥ sign that its default value has, whole amounts may keep a pointless ".00", and an advice price that is no higher than the price still appears, as if there were a discount. Show whole amounts without decimals or grouping commas, the price without a currency sign and the advice price with one, and leave the advice price blank unless it is above the price. Text that is not an amount should appear as it does today.

The row model holds two price strings, and their initial values show what the row is meant to look like: price starts as "299" and advicePrice starts as "¥499". So the selling price is a bare number and the advice price has its own sign. Then bind writes getPrice() and getAdvice_price() straight into those fields. Whatever shape the server uses replaces the intended shape, and nothing between the DTO and the field puts it back.

There are two separate faults in that copy. The first is form: sign, decimals and grouping depend entirely on the server text. The second is meaning. An advice price beside a price tells the reader that the course costs less than usual, but bind never compares the two. A course whose advice price equals its price, or is zero, still gets a second figure that says nothing or misleads.

Take a course with price "299.00" and advice price "499.00". Today the fields end up as "299.00" and "499.00", with no sign on the second. With the new lines they become "299" and "¥499", the same shape as the defaults. Now take a course where both are "199.00". Today the row receives "199.00" twice. Afterwards price is "199" and advicePrice is an empty string, because 199 is not above 199.

I want the work done in this row model, not in the DTO or the layout. The generated binding reads viewModel.price and viewModel.advicePrice as plain fields, so filling them with finished text needs no change there. The DTO has to stay raw in any case: bind keeps it in listDto so that a click can pass it on, and whatever receives it probably expects the server's own values. Formatting into the observable fields leaves that object alone.

For the comparison I use BigDecimal instead of double or string comparison. Compared as strings, "99" sorts above "199", which would get the blanking rule wrong. A double would compare well enough for ordinary prices, but printing it back brings its own decimals. BigDecimal keeps the digits that were sent, and compareTo ignores scale, so "199" and "199.00" count as equal. That matters here, because the server could plausibly write the two fields differently.

Parsing has to tolerate the forms a price text can reasonably take. It trims, drops one leading sign in either the half-width or full-width form, and removes commas, so "¥1,299.00" reads as 1299. The advice price then gets exactly one sign whether or not the server already included one. Only whole amounts lose their decimals. "299.90" stays "299.90", since cutting it to "299.9" would look odd for money, and nothing is rounded. Taking the integer part is safe because it happens only when the remainder against one is zero, and "0.00" becomes "0" by the same route.

Text that is not a number needs a decision, and the careful one is to change nothing. A null, an empty string or a word makes the parser return null, and the field then receives the raw value as it does now. If only the selling price cannot be read, there is nothing to compare with, so the advice price is still shown with its sign and not hidden on a guess. Catching NumberFormatException inside the parser keeps one badly formed course from breaking the binding of its row.

The isBought line stays exactly as it is. It decides from VIP status, the free flag and the DTO's own flag, and none of those depend on how a price is written. The comments do need to follow the new behaviour: the class header currently says that prices are copied, which stops being true, and the description of bind should state the blanking rule. Short comments on the two fields make the difference in sign deliberate, so that nobody later "fixes" one to match the other. One thing to check on screen is that the layout adds its own sign to price. The bare default suggests that it does, and the new text keeps to that convention.

A test should bind DTOs and read the two fields. It should pin the discounted pair, the equal pair, an advice price below the price, "299.90" keeping its decimals, a value that already has a sign and a comma, and null or non-numeric text passing through untouched. It should also confirm that listDto still returns the original strings after bind, because display text leaking into the object handed on by a click would be the costliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Represents one row of the collected-courses list. It is built from a CourseHistory.ListDTO,
- * copies the course's cover, name, prices and bought state into observable fields for the row
- * layout, and keeps the DTO so that a click can hand it on. A click opens course details for a
- * logged-in user and the login screen otherwise.
+ * copies the course's cover, name and bought state into observable fields for the row layout,
+ * writes the two prices there in display form, and keeps the unchanged DTO so that a click can
+ * hand it on. A click opens course details for a logged-in user and the login screen otherwise.
  */
 package cn.nm.greatfuture.ui.activity.collect.course;
 
@@ -22,6 +22,8 @@
 import command.BindingAction;
 import command.BindingCommand;
 
+import java.math.BigDecimal;
+
 public class CourseCollectItemViewModel extends MultiItemViewModel<CourseCollectViewModel> {
 
     public CourseHistory.ListDTO listDto;
@@ -32,7 +34,10 @@
     public ObservableField<String> buttonText = new ObservableField<>("去学习");
     public ObservableField<Integer> lessonCount = new ObservableField<>(10);
     public ObservableField<Boolean> isBought = new ObservableField<>(false);
+    private static final String CURRENCY_SIGN = "¥";
+    /** Selling price as a bare amount, without a currency sign. */
     public ObservableField<String> price = new ObservableField<>("299");
+    /** Advice price with its currency sign, or empty when it is not above the selling price. */
     public ObservableField<String> advicePrice = new ObservableField<>("¥499");
     public ObservableField<Integer> textSize = new ObservableField<>(16);
     /**
@@ -62,15 +67,56 @@
      * bind is final because the constructor calls it, so no subclass override can run before the
      * subclass is set up. The datum and its getGetCourse() must not be null. isBought is true for
      * a VIP or a course with is_free equal to 1, and otherwise takes the DTO's is_buy flag. So a
-     * non-VIP looking at a paid course that was not bought gets false.
+     * non-VIP looking at a paid course that was not bought gets false. The advice price is blank
+     * unless it is above the price, and price text that is not an amount is shown as it came.
      */
     public final void bind(CourseHistory.ListDTO datum) {
         listDto = datum;
         coverImage.set(datum.getGetCourse().getCover_img());
         title.set(datum.getGetCourse().getCourse_name());
-        price.set(datum.getGetCourse().getPrice());
-        advicePrice.set(datum.getGetCourse().getAdvice_price());
+        String rawPrice = datum.getGetCourse().getPrice();
+        price.set(displayPrice(rawPrice));
+        advicePrice.set(displayAdvicePrice(datum.getGetCourse().getAdvice_price(), rawPrice));
         isBought.set(!SystemStateJudge.isVip() && datum.getGetCourse().getIs_free() != 1 ? datum.isIs_buy() : true);
     }
 
+    private static String displayPrice(String rawPrice) {
+        BigDecimal amount = parseAmount(rawPrice);
+        return amount == null ? rawPrice : formatAmount(amount);
+    }
+
+    private static String displayAdvicePrice(String rawAdvicePrice, String rawPrice) {
+        BigDecimal advice = parseAmount(rawAdvicePrice);
+        if (advice == null) {
+            return rawAdvicePrice;
+        }
+        BigDecimal selling = parseAmount(rawPrice);
+        if (selling != null && advice.compareTo(selling) <= 0) {
+            return "";
+        }
+        return CURRENCY_SIGN + formatAmount(advice);
+    }
+
+    /** Whole amounts lose their decimals, any other amount keeps the decimals it was sent with. */
+    private static String formatAmount(BigDecimal amount) {
+        boolean whole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        return whole ? amount.toBigInteger().toString() : amount.toPlainString();
+    }
+
+    /** Reads an amount with or without a leading sign and commas; null if it is not an amount. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith(CURRENCY_SIGN) || digits.startsWith("￥")) {
+            digits = digits.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(digits.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
